Every successful login adds the account to the login history. That suits someone's own device. It does not suit a one-off sign-in, such as a stand-in using a shared shop terminal for an hour, because that account then stays in the list the regular staff pick from. Callers need a way to log in that saves the user and reports the result exactly as today but leaves the login history untouched. An account already in the history should stay there. The existing login call must keep recording the account, with no change for its callers.

Today there is one way to log in, and it always ends the same way on success. handleLoginResult gets the account and the returned user, calls saveLoginUser, then calls addHistoryAccount, and returns the pair (true, null). Nothing in the signature of login or of handleLoginResult lets a caller say that this particular sign-in should not be remembered. The history entry is a fixed side effect of success, so a caller who wants a passing sign-in would have to let the entry be written and then clean it up.

Cleaning up afterwards is the wrong shape. The caller cannot tell from a (true, null) pair whether the account was already in the history before this login, so removing it could delete an entry somebody wanted to keep. There would also be a moment when the entry exists, and anything reading the history in that moment would see it. The step that writes the entry is the right place to decide, because not calling addHistoryAccount leaves whatever was there before exactly as it was.

I want the choice to be a second public method, loginWithoutHistory, next to login, rather than a public boolean argument. A call such as login(account, false) says nothing at the call site about what is false. Both public methods go through one private method, runLogin, which carries a keepInHistory flag down to handleLoginResult. That way the chain of building the login info, requesting, handling the result and turning errors into pairs exists once, and the two kinds of login cannot drift apart. Putting the flag on LoginAccount would also work, but that object is what goes into the history, and how one attempt should behave is not a property of the account.

Take an account named "alice" and a server that returns a user. Under the present lines login saves the user, adds alice to the history and emits (true, null). Under the new lines login passes true and does the same three things in the same order. loginWithoutHistory passes false: the user is saved, addHistoryAccount is not called, and the subscriber still gets (true, null). If alice was already in the history from an earlier login, she is still there afterwards, since this path makes no history call at all.

Now take a request that fails with an exception. Today the error reaches onErrorReturn, and toErrorPair turns it into (false, error). Both methods keep that, because the operator sits in the shared chain. A null user still takes the failure branch described by the comment on handleLoginResult, and the flag is only looked at after the user has been found to be non-null. So a screen that already understands the result of login can handle the result of the new call with the same code.

One small difference follows from the order of the steps. If addHistoryAccount were to throw, the user would already be saved, yet the subscriber would receive a false pair. That can still happen with login, and I am leaving it alone because it is a separate question. It cannot happen with loginWithoutHistory. I also have to check that saveLoginUser does not itself write to the history; the separate addHistoryAccount call suggests that it probably does not.

LoginActivity calls login(account) and moves the subscription to the io scheduler; that call compiles as before and still records the account. The new method returns the same type and is just as lazy, so it can be used the same way. Some comments need care. The header says that a returned user is recorded in the history and speaks of both streams, and neither statement is quite right once there is a third stream. The comment in handleLoginResult about saving before adding the entry needs to say that the entry is conditional.

A test should pin down four things. A successful login calls saveLoginUser and then addHistoryAccount with the same account. A successful loginWithoutHistory calls saveLoginUser and never addHistoryAccount, and emits a pair whose first value is true. A failing request gives a false pair from both methods and touches neither the saved user nor the history. Last, calling loginWithoutHistory without subscribing sends nothing. AccountManager is reached through getInstance, so such tests probably need a way to stand in for it or to inspect its state.

@@ -1,9 +1,10 @@
 /*
  * Runs login and logout against the account API and passes the results to AccountManager. Login
  * hashes the credentials, posts them, and on a returned user saves it and records it in the
- * history. Every login failure becomes a (false, error) pair instead of an error event. Logout
- * reads the token, clears the local session, then posts the token to the server. Both streams are
- * cold, so nothing runs until they are subscribed.
+ * history, unless the caller chose the login that leaves the history alone. Every login failure
+ * becomes a (false, error) pair instead of an error event. Logout reads the token, clears the
+ * local session, then posts the token to the server. All streams are cold, so nothing runs until
+ * they are subscribed.
  */
 package com.sankuai.saas.biz.account.trantor.manager;
 
@@ -55,14 +56,18 @@
                 .getApi(OPEN_API_HOST, Api.class)
                 .login(loginInfo);
     }
-    private static Pair<Boolean, ? extends Throwable> handleLoginResult(LoginAccount account, User user) {
-        // The user is saved before the history entry is added. saveLoginUser posts
-        // LoginSuccessMsg, so pending login conditions are released by that step. A null user
-        // gives a failure pair with a server-error message.
+    private static Pair<Boolean, ? extends Throwable> handleLoginResult(
+            LoginAccount account, User user, boolean keepInHistory) {
+        // The user is saved before any history entry is added. saveLoginUser posts
+        // LoginSuccessMsg, so pending login conditions are released by that step. Without
+        // keepInHistory the history is not touched, so an entry from an earlier login stays. A
+        // null user gives a failure pair with a server-error message.
         if (user != null) {
             AccountManager accountManager = AccountManager.getInstance();
             accountManager.saveLoginUser(user);
-            accountManager.addHistoryAccount(account);
+            if (keepInHistory) {
+                accountManager.addHistoryAccount(account);
+            }
             return Pair.create(true, null);
         }
 
@@ -75,11 +80,29 @@
         return Pair.create(false, throwable.fillInStackTrace());
     }
 
+    /**
+     * Logs in and, on success, records the account in the login history.
+     */
     public Observable<Pair<Boolean, ? extends Throwable>> login(LoginAccount account) {
+        return runLogin(account, true);
+    }
+
+    /**
+     * Logs in like {@link #login(LoginAccount)} but leaves the login history as it is. Meant for
+     * one-off sign-ins, for example on a shared device. The account is not added, and an entry it
+     * already has is not removed. Results and failures are reported in the same way.
+     */
+    public Observable<Pair<Boolean, ? extends Throwable>> loginWithoutHistory(LoginAccount account) {
+        return runLogin(account, false);
+    }
+
+    private static Observable<Pair<Boolean, ? extends Throwable>> runLogin(
+            LoginAccount account, boolean keepInHistory) {
         return Observable
                 .fromCallable(() -> buildLoginInfo(account))
                 .flatMap(loginInfo -> requestLogin(loginInfo))
-                .<Pair<Boolean, ? extends Throwable>>map(user -> handleLoginResult(account, user))
+                .<Pair<Boolean, ? extends Throwable>>map(
+                        user -> handleLoginResult(account, user, keepInHistory))
                 .onErrorReturn(throwable -> toErrorPair(throwable));
     }
 
